The Quadrosaur never plays its angry animation. The renderer applies the angry animation to the mob's third animation state, but nothing ever starts that state, so on screen the mob looks the same however often it is hit. Players should see the angry animation play briefly each time a hit on the mob actually lands, and replay from the start on a fresh hit. Hits the mob rejects should not trigger it. The existing hurt procedure, the idle and walk animations and spawning should behave exactly as they do now.

The mob keeps three animation states. On the client, tick feeds animationState0 and animationState1 to animateWhen, using the two playback-condition procedures. animationState2 only has the comment "read by QuadrosaurRenderer; no condition drives it", and the file header says outright that the third state is never driven. The renderer calls angryAnimation.apply with entity.animationState2. So the angry animation is wired into rendering but can never start. AnimationState begins stopped, and applying a stopped state draws nothing. That is the bug: a finished animation is dead code.

An angry reaction naturally belongs to being hit, and the only hit hook here is hurtServer. It runs on the server, though, and AnimationState is a client-side object driven from tick under isClientSide. The server has to tell the clients that a hit landed.

I see two ways to do that. A synced data field would persist a flag and need clearing logic on the server. An entity event is a one-shot signal, which matches "a hit just landed". The server sends a byte with level.broadcastEntityEvent, and each tracking client receives it in handleEntityEvent. I'll define a private byte ANGRY_EVENT_ID and override handleEntityEvent so that it handles this id. Every other id still goes to super.handleEntityEvent, so the hurt flash, death and other events the base classes handle keep working. I pick 101, which is probably well clear of the ids the game's own events use.

I also considered reusing hurtTime with animateWhen in tick. That would tie the animation to the short hurt flash and cut it off when hurtTime runs out. It would also make the angry state depend on an unrelated field. The explicit event keeps the trigger clear.

The broadcast must only go out when the hit really lands. hurtServer currently calls QuadrosaurEntityIsHurtProcedure.execute(this) and then returns super.hurtServer directly. I keep that order and that comment as they are: the procedure still runs first, even for rejected damage, because the task does not ask to change it. I only capture the boolean from super, broadcast when it is true, and return the same value. Callers get exactly what they got before. A hit during invulnerability, or any other hit that super refuses, returns false and sends nothing.

Stopping the animation needs a rule. Nothing else ever stops animationState2, so a non-looping clip would hold its last pose forever. I add a client-side countdown, angryTicksLeft, and a constant ANGRY_ANIMATION_TICKS of 40. handleEntityEvent sets the counter to 40 and calls animationState2.start(this.tickCount). start, unlike startIfStopped, restarts from the beginning, so a second hit during the window replays the animation. In tick, inside the existing isClientSide branch and after the two animateWhen calls, the counter is decremented when positive. When it reaches zero, animationState2.stop() is called. When the counter is already zero nothing happens, so a mob that has never been hit does no extra work beyond one comparison.

Here is an example. A hit lands while the client's tickCount is 200. Today animationState2.isStarted() stays false and the angry pose never appears. With the change, the client handles the event and starts the state at 200 with the counter at 40. Forty client ticks later the decrement reaches zero and the state stops. Suppose instead a second hit lands at 220, with the counter at 20. The counter goes back to 40 and the state restarts at 220, so the animation runs until 40 ticks after the second hit. A hit that super rejects leaves the counter and the state untouched on every client.

Edge cases: if the mob dies from the hit, super still returns true, so the angry animation starts alongside the death, which is harmless. Clients that start tracking the mob after the event never see it, which is fine for a brief reaction. animationState0 and animationState1 are untouched, so the existing assertions about which of them is started still hold. Nothing is saved, so stored data is unaffected. Both the file header and the field comment claim the third state is undriven, so both need rewording. The new field comment should say what starts and stops the state.

A test should hurt a spawned Quadrosaur with a damage source that lands and check that animationState2.isStarted() is true on the client copy. It should then advance 40 client ticks and check that the state has stopped. It should also check that a second hit inside the window restarts the state. Finally, a rejected hit, for example one made during the invulnerability window, should leave animationState2 stopped.

@@ -1,8 +1,9 @@
 /*
  * Pathfinding mob with base attributes. On each server-side hit it runs
- * QuadrosaurEntityIsHurtProcedure before applying the damage normally. On the client, each tick,
- * two playback-condition procedures decide whether the first two animation states run. The third
- * state is never driven here. init registers the ground spawn placement, and
+ * QuadrosaurEntityIsHurtProcedure before applying the damage normally, and when the hit lands it
+ * tells tracking clients to play the third animation state for a short while. On the client, each
+ * tick, two playback-condition procedures decide whether the first two animation states run. init
+ * registers the ground spawn placement, and
  * QuadrosaurNaturalEntitySpawningConditionProcedure is the only check on each candidate position.
  */
 package net.mcreator.lightning.entity;
@@ -34,8 +35,21 @@
 	 * animationState0, so both states can run at once.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
-	// read by QuadrosaurRenderer; no condition drives it
+	/**
+	 * Read by QuadrosaurRenderer. Started on the client by ANGRY_EVENT_ID whenever a hit on this mob
+	 * lands, and stopped ANGRY_ANIMATION_TICKS client ticks after the last such hit.
+	 */
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * Entity event id the server sends to tracking clients when a hit on this mob lands.
+	 */
+	private static final byte ANGRY_EVENT_ID = 101;
+	/**
+	 * How many client ticks animationState2 keeps running after the last landed hit.
+	 */
+	private static final int ANGRY_ANIMATION_TICKS = 40;
+	// client-side countdown to stopping animationState2; zero while it is not running
+	private int angryTicksLeft;
 
 	public QuadrosaurEntity(EntityType<QuadrosaurEntity> type, Level world) {
 		super(type, world);
@@ -46,7 +60,12 @@
 		// Called before super, so it runs even when super then rejects the damage; it is given the
 		// mob, not the damage source.
 		QuadrosaurEntityIsHurtProcedure.execute(this);
-		return super.hurtServer(level, damagesource, amount);
+		boolean hurt = super.hurtServer(level, damagesource, amount);
+		if (hurt) {
+			// only hits that land reach the clients, so rejected damage does not make the mob angry
+			level.broadcastEntityEvent(this, ANGRY_EVENT_ID);
+		}
+		return hurt;
 	}
 
 	@Override
@@ -57,6 +76,20 @@
 			// turns false, so each new true period replays the animation from its start.
 			animationState0.animateWhen(QuadrosaurPlaybackConditionProcedure.execute(this), this.tickCount);
 			animationState1.animateWhen(QuadrosaurPlaybackCondition2Procedure.execute(this), this.tickCount);
+			if (angryTicksLeft > 0 && --angryTicksLeft == 0) {
+				animationState2.stop();
+			}
+		}
+	}
+
+	@Override
+	public void handleEntityEvent(byte id) {
+		if (id == ANGRY_EVENT_ID) {
+			// start, not startIfStopped, so each landed hit replays the animation from its start
+			angryTicksLeft = ANGRY_ANIMATION_TICKS;
+			animationState2.start(this.tickCount);
+		} else {
+			super.handleEntityEvent(id);
 		}
 	}
 
